The Notify Me test can pass for the wrong reasons. It never establishes that the user has not been asked before the first tap, and it ignores extra screens that tap opens, so a leftover start could stand in for the second tap's result. The polling wait behind it also gives up without looking at what its final round delivered, and its failure does not say what it was waiting for. Each tap should be shown to open the notification settings exactly once, from a known clean start, and a wait should fail only when the awaited thing really is absent, naming it.

The notification test follows two taps on Notify Me. The first should record that the user was asked and open the app's notification settings, and the second should open the same settings again. The present lines poll until the repository says the user was asked, take the first started intent, compare its action and package extra, then tap again and take one more intent. Every one of those readings can be satisfied by something other than the tap it is meant to describe.

The recorded ask is the clearest case. The wait on hasAskedBefore returns as soon as the value is true, and nothing checks what it is before the tap. If it is already true when the test begins, the wait succeeds on its first look and proves nothing about the tap. Worse, the first tap might then follow the path meant for the second, and both halves of the test would exercise the same behaviour. Stating that the value is false just before the tap turns the poll into evidence of a change.

The started intents have a similar hole. nextStartedActivity hands back one intent and removes it, and the test takes exactly one after each tap. Suppose the first tap opens the settings twice. The present code takes one, compares it, taps again and takes another. That second reading may well be the leftover from the first tap, since the application and the activity probably share one record of starts under Robolectric. The final assertions then pass even if the second tap does nothing at all.

With the new lines the same input ends differently. The starts seen after the first tap are gathered in a list, the interface is allowed to settle, anything recorded since then is added, and the list must have one element. Two starts give a size of 2 against an expected 1 and the test fails there. With the normal single start, the list holds one settings intent, the record is empty before the second tap, and the last reading can only come from that tap.

I keep the distinction between reading through the application and reading through the activity, because the test's comments describe the first start as coming from the application and the second from the activity. If the shadows do share a record, checking the activity's side for emptiness costs nothing after the application's side is drained. If they do not, the check catches a stray start made from the activity during the first tap. A small reader that accepts a ContextWrapper covers both, as an Application and an Activity are each one, so I do not have to rely on how the recording is arranged.

The other weakness is in until. Each of its 400 rounds asks whether the condition holds, sleeps 50 ms and then idles the main looper. The order means that whatever the last round's idling delivers is never looked at: the loop ends and the AssertionError is thrown. Take a callback that is posted to the main thread and runs in the idle of round 400. Under the present lines, result is set and the wait still fails. One more look after the loop returns normally in that case, while a condition that is still false fails as before.

I considered replacing the round count with a deadline on the clock. That changes more than the fault requires, and Robolectric treats time specially enough that I would have to check which clock the test code gets. Raising the number of rounds would not help either, since the last one would still be wasted whatever the count is. Keeping 400 rounds of 50 ms and adding the final look is the smallest complete repair, and the budget described in the comment stays correct.

The failure text is also of little use. The same "still waiting" comes out whether the update callback never arrives, the ask is never stored or no screen opens. Since the wait is called for all three, I have each caller say what it awaits and put that in the message. It is a required argument, so a future wait cannot fall back to an anonymous failure. The doc comment on until has to explain it.

There is one trap in collecting intents inside a polled condition. Reading the record consumes it, so the condition has to store what it reads before deciding. The present code does this with also; the new condition appends to a list and then tests whether the list is empty. The extra look at the end of until is harmless here, because it runs only if every earlier look found nothing, and anything it finds is stored the same way.

The comparison of action and package extra stands twice in the test, once per tap. With the count added, each copy would grow to three assertions, so I put them in one helper that takes the list of starts. Both taps are then held to the same standard, and the message for a wrong count includes the intents themselves, which makes an unexpected screen easy to recognise. No existing comparison is lost: action and package extra are still checked for both taps, and reading the second start still needs no wait.

The requirement that nothing has started before the first tap is safe for a correct app. The present test takes the first recorded intent and expects it to be the settings, so an earlier start of something else already breaks it. An earlier start of the settings themselves, for instance while the content is being composed, slips through today. Checking after the content is set and before the tap closes that gap, and the recorded ask is checked at the same point for the same reason.

One limit remains. A second start that appears long after the interface has gone idle would not be attributed to the first tap, though it would probably be counted against the second, where more than one start also fails. I think that is acceptable, because waiting a fixed extra time would slow every run for a remote case. The update check keeps its result handling and gains only a named wait, and the file's opening comment should mention the clean start and the single intent per tap.

@@ -4,13 +4,15 @@
  * the update check reads. menuItem composes UpdateCheckMenuItem, optionally over the home content,
  * and check calls CheckAppUpdate directly and waits for its callback. Because the property is
  * JVM-wide, @After clears it along with stopping Koin. The notification test starts with
- * notifications disabled and follows two taps on Notify Me to the intents they start.
+ * notifications disabled and no ask recorded, and follows two taps on Notify Me, each to the one
+ * intent it starts.
  */
 package com.jalsabex.darkbrowser.update
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -106,13 +109,22 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits for work finished on other threads, running what they hand to the main thread. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Waits for work finished on other threads, running what they hand to the main thread. [what]
+     * names the awaited thing in the failure.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         // Runs up to 400 rounds of 50 ms, about 20 s, idling the main looper between them so
         // results posted there are delivered. Unlike settle-style waits, it fails when time runs
         // out.
-        repeat(400) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        throw AssertionError("still waiting")
+        repeat(400) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round delivers results too, so look once more before giving up.
+        if (done()) return
+        throw AssertionError("still waiting for $what")
     }
 
     private fun check(): Pair<Boolean, String> {
@@ -120,8 +132,23 @@
         // The callback may arrive after checkForUpdates returns, so the result is captured and
         // polled for.
         CheckAppUpdate().checkForUpdates(rule.activity, true) { available, name -> result = available to name }
-        until { result != null }
+        until("the update check's callback") { result != null }
         return result!!
+    }
+
+    /** Reads from the app's repository whether the user was already asked about notifications. */
+    private fun askedBefore() = runBlocking { NotificationPrefsRepository(app).hasAskedBefore.first() }
+
+    /** Takes every activity start recorded for [context], leaving none behind for a later check. */
+    private fun startedFrom(context: ContextWrapper): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedActivity }.toList()
+
+    /** Fails unless [started] is a single start of the app's own notification settings. */
+    private fun assertOpensSettingsOnce(started: List<Intent>) {
+        assertEquals("started: $started", 1, started.size)
+        val settings = started.single()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
@@ -169,24 +196,31 @@
             // plain Modifier inside the Column.
             Column { rememberUrgentFooterActions(rule.activity, remember { mutableStateOf(true) }, {}).forEach { it(Modifier) } }
         }
+        // Showing the button neither records an ask nor opens anything, so what follows is the
+        // work of the tap.
+        assertFalse("asked before the first tap", askedBefore())
+        assertEquals(emptyList<Intent>(), startedFrom(app))
         // no prompt can show here, so the first request opens the settings from the application
         rule.onNodeWithText("Notify Me").performClick()
         // The first tap records in NotificationPrefsRepository that the user was asked. The test
         // polls because the write lands on another thread.
-        until { runBlocking { NotificationPrefsRepository(app).hasAskedBefore.first() } }
-        var asked: Intent? = null
-        // nextStartedActivity consumes the intent it returns, so the intent is kept in asked the
-        // first time it is non-null.
-        until { shadowOf(app).nextStartedActivity?.also { asked = it } != null }
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, asked!!.action)
-        assertEquals(app.packageName, asked!!.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-
+        until("the ask to be recorded") { askedBefore() }
+        // Reading the starts consumes them, so each round keeps what it finds in opened.
+        val opened = mutableListOf<Intent>()
+        until("the first tap to open the settings") {
+            opened += startedFrom(app)
+            opened.isNotEmpty()
+        }
+        // A further start by the same tap is one too many, and must not be left to pass for the
+        // second tap's.
         rule.waitForIdle()
+        opened += startedFrom(app)
+        assertOpensSettingsOnce(opened)
+        assertEquals(emptyList<Intent>(), startedFrom(rule.activity))
+
         rule.onNodeWithText("Notify Me").performClick()
         // Once the ask is recorded, the second tap starts the same settings screen from the
         // activity itself, available without waiting.
-        val settings = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertOpensSettingsOnce(startedFrom(rule.activity))
     }
 }
